When an episode shows a blank cover, or a custom-field lookup on an episode comes back null, nothing records why. The cover lookup has three different dead ends and the custom-field lookup has four, and they all look the same to the caller. Each of these fallbacks should leave a log line that says which case was hit and which episode it was. Return values must stay exactly as they are.

In EpisodesBean, getCover walks VOD, then VOD.picture, then VOD.picture.posters. It returns "" at the first missing link, and it also returns "" when posters is present but empty. getCustomFieldValues returns null in four cases: when VOD is null, when the key is empty, when customFields is null or empty, and when no field's key matches. The comment at its end admits that callers cannot tell "no such key" from "no fields". getCustomField funnels through the same method, so it inherits that blind spot. From outside, a blank poster in an episode grid and a missing custom value each have several possible causes, and the code discards which one it was.

I want to keep the return contracts untouched, because the episode list is passed around widely and callers already rely on "" and null. So the fix is diagnostic only. Each fallback gets a log line that names its cause and identifies the episode by vodID and sitcomNO. Those two fields are declared on the bean and are available even when VOD is null. I considered widening the return type or throwing, but that would ripple into every adapter and fragment that holds these beans. Logging costs nothing for callers. The file has no logger yet, so I import android.util.Log, add a private TAG, and add a small private helper that formats the episode identity. That keeps the messages consistent and short.

For levels, a missing cover is a visible defect, so those paths log with Log.w. A missing custom field is often an ordinary absence that callers probe for, so those paths use Log.d to avoid noisy warnings. The posters branch covers two conditions, a null list and an empty list, and I separate them in the message. In the custom-field path, the "no match" message includes the number of fields that were scanned. I update the trailing comment, which now says the log distinguishes the null cases even though callers still cannot. The lookup is repeated on every bind in adapters, so the messages stay single-line and cheap: string concatenation only, with no iteration beyond what the scan already does. The patch-proxy short-circuits stay first, so patched methods log nothing.

Take an episode with vodID "123", sitcomNO "2", a VOD whose picture is null. Today getCover returns "" silently. Afterwards it still returns "" and logs a warning along the lines of "getCover: VOD has no picture, vodID=123, sitcomNO=2". For getCustomFieldValues("foo") against three custom fields where none has key "foo", the result stays null, and a debug line now says the key was not among 3 custom fields for that episode.

A test should pin down that every return value is unchanged in each fallback case. That means "" for the three cover cases, and null for a null VOD, an empty key, empty customFields and an unmatched key. A matched key must still return the field's own values list.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -282,6 +283,7 @@
             // A missing VOD, or a null or empty key, ends the lookup with null before customFields
             // is touched.
             if (null == VOD || TextUtils.isEmpty(key)) {
+                Log.d(TAG, "getCustomFieldValues: " + (null == VOD ? "no VOD" : "empty key") + ", " + describeForLog());
                 return null;
             }
             List<FiveGFeaturesEntity.CustomField> customFields = VOD.customFields;
@@ -296,10 +298,22 @@
                         return fd.values;
                     }
                 }
-            }
-            // Also reached when customFields is null or empty, so callers cannot tell "no such
-            // key" from "no fields".
+                Log.d(TAG, "getCustomFieldValues: key '" + key + "' not among " + customFields.size() + " custom fields, " + describeForLog());
+            } else {
+                Log.d(TAG, "getCustomFieldValues: no custom fields for key '" + key + "', " + describeForLog());
+            }
+            // Also reached when customFields is null or empty. Callers still cannot tell "no such
+            // key" from "no fields"; only the log above distinguishes them.
             return null;
+        }
+
+        private static final String TAG = "TVSeriesEntity";
+
+        /**
+         * Identifies this episode in log messages; works even when VOD is null.
+         */
+        private String describeForLog() {
+            return "vodID=" + vodID + ", sitcomNO=" + sitcomNO;
         }
 
         public String getCover() {
@@ -307,18 +321,21 @@
             if (patchResult.isSupported) {
                 return (String) patchResult.result;
             }
-            // Walks VOD, then picture, then posters, returning "" at the first missing link.
-            // Otherwise it returns the first poster as stored. This bean's own cover field is not
-            // consulted.
+            // Walks VOD, then picture, then posters, returning "" at the first missing link and
+            // logging which link it was. Otherwise it returns the first poster as stored. This
+            // bean's own cover field is not consulted.
             if (null == VOD) {
+                Log.w(TAG, "getCover: no VOD, " + describeForLog());
                 return "";
             }
             if (null == VOD.picture) {
+                Log.w(TAG, "getCover: VOD has no picture, " + describeForLog());
                 return "";
             }
             // An empty posters list is treated the same as a missing one, which keeps get(0) from
             // throwing.
             if (null == VOD.picture.posters || VOD.picture.posters.size() == 0) {
+                Log.w(TAG, "getCover: " + (null == VOD.picture.posters ? "no posters" : "empty posters") + ", " + describeForLog());
                 return "";
 
             } else {
